The live room loads its posts once on opening and afterwards only when the reader uses the title-bar refresh. During a running broadcast the screen falls behind without any sign of it, and the reader has to keep refreshing by hand. While the room is on screen it should reload its posts by itself about every 30 seconds, and it should stop doing so as soon as the reader leaves the screen. An automatic reload that fails should pass silently and leave the posts as they are. The first load and the title-bar refresh must behave as they do today, error messages included.

The header comment describes the present design: getData runs at start and on the title-bar refresh, and each reply replaces the list. Nothing else asks the server for posts, so the page is only as current as the last time somebody asked. For an ordinary article that is fine, but this screen is a live room where the host publishes while people watch, and a page that stands still looks exactly like a host who has nothing to say.

Two inputs make the gap concrete. Say the room opens at second 0 and the host posts at second 40. Under the present lines the only request is the one from onCreate, so that post stays unseen until the reader taps refresh, however long that takes. With a 30 second timer, requests also go out at about seconds 30 and 60, and the reply to the second of these brings the post in. For the other input, a timed request comes back with some failure code, say 500. The new autoHandler matches neither 10000 nor 333, does nothing, and the posts and the empty label stay as they were.

For the timer I use the Handler that the activity already has, with a Runnable that posts itself again. A java.util.Timer would run on its own thread and need a hop back to the main one, for no gain. Since every reply replaces the list, a timed reload needs no merging and no duplicate check: it is the same request as a manual refresh, and its result can go through the same code. Runnables posted to a Handler are run directly and never reach handleMessage, so the tick cannot be mistaken for a reply.

The delicate part is failure. A reader who taps refresh should hear that it failed, but nobody wants an error popping up every half minute while the network is down. A boolean saying that the last request was automatic is the obvious idea, but it breaks when a tap and a tick overlap: whichever request goes out second decides how both replies are treated. Giving the timed request its own Messenger target avoids that. autoHandler passes 10000 and 333 to the existing handler and drops the rest, so each reply is judged by the request that caused it. getData without arguments still uses handler, which keeps the first load and the manual refresh on their present path.

The timer is tied to onResume and onPause. Starting it in onCreate and stopping it in onDestroy would keep requests going behind another screen or with the app in the background, spending data for nobody. Each onResume queues one tick and each onPause removes it, so pausing and resuming repeatedly cannot stack several timers. The first tick comes a full interval after resuming, because onCreate has just sent its own request. The price is that a reader who comes back after a long absence waits up to 30 seconds for the next automatic load, which I accept for the simplicity, as the manual refresh is still there.

A timed reply may arrive just after the screen is paused. It only updates the list of an activity that still exists in memory, as a manual reply arriving late already does, so I add no guard for it. An automatic 333 empties the room just as it does after a manual refresh, which is right if the host has withdrawn everything.

Two things still have to be checked on a device. If requestData shows a progress indicator of its own, it would now appear on every tick. And if the server sends the newest post first, a reload probably moves the text under a reader who has scrolled down, because the list keeps its place by row and not by post. Manual refresh has that effect too, but the reader expects it there.

A test should pin down that one request goes out per interval while resumed and none after onPause, that pausing and resuming twice still leaves a single tick pending, that a failure reply to autoHandler changes nothing and shows nothing, and that the same failure sent to handler is still reported. The header and class comments list what triggers a load, so both need to mention the timer.

@@ -1,8 +1,9 @@
 /*
  * Loads one live room's posts, building the request from the room ID that ActivityZhiboList stored
  * statically. An inner adapter shows the posts by reading the activity's list directly. The same
- * getData runs at start and on the title-bar refresh, and each reply replaces the list instead of
- * appending. After every message the empty label is toggled from the list size.
+ * getData runs at start, on the title-bar refresh and on a timer while the room is on screen, and
+ * each reply replaces the list instead of appending. A failed timed request is dropped. After every
+ * other message the empty label is toggled from the list size.
  */
 package com.evnedor.linxia.activity.zhibo;
 
@@ -34,9 +35,12 @@
 
 /**
  * 图文直播间：直播间图片（extra "imglogin"）与主持人发布的直播内容，房间取 ActivityZhiboList.ZhiboID；
- * 标题栏右侧刷新
+ * 标题栏右侧刷新，页面显示期间每 30 秒自动刷新
  */
 public class ActivityZhibo extends BaseActivity {
+	// Delay between two automatic reloads while the room is on screen.
+	private static final long AUTO_REFRESH_MS = 30 * 1000;
+
 	private ListView listView;
 	private TextView tv_empty;
 	private List<LivePinglun> list = new ArrayList<LivePinglun>();
@@ -64,10 +68,26 @@
 		getData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
 	private void getData() {
+		getData(handler);
+	}
+
+	private void getData(Handler target) {
 		String url = "http://gd.portal.example/Interface/NewsLiveAPI.ashx?action=GetNewsLiveContent&ChID="
 				+ ActivityZhiboList.ZhiboID;
-		requestData(this, url, new Messenger(handler), NewsAPI.ZHIBODETAIL_LIST_API,
+		requestData(this, url, new Messenger(target), NewsAPI.ZHIBODETAIL_LIST_API,
 				NewsAPI.ZHIBODETAIL_LIST_MESSAGE, HttpService.class);
 	}
 
@@ -103,6 +123,26 @@
 			// This runs after every message, so the empty label follows the list, including after
 			// an error.
 			tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+		}
+	};
+
+	// Receives the replies to automatic reloads. Only the two results (10000 and 333) are passed
+	// on. Any other what is a failure that the reader did not ask for, so it is dropped.
+	private Handler autoHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 10000 || msg.what == 333) {
+				handler.handleMessage(msg);
+			}
+		}
+	};
+
+	// Reloads the posts and queues itself again until onPause removes it.
+	private Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			getData(autoHandler);
+			handler.postDelayed(this, AUTO_REFRESH_MS);
 		}
 	};
 
